The welcome notification shown after a correct OTP does little for a new user. Tapping it does nothing, so it neither opens the app nor goes away. Expanding it shows nothing beyond the collapsed text. It also goes out before the returned account data is stored, so someone can be welcomed to a sign-up that then breaks off. Tapping should open the app and clear the notification, and the expanded view should greet the user by name and show their username where the reply has them. It should appear only once the post-login work has run. The title, collapsed text, sound and channel stay the same.

The success branch of onResponse builds the welcome notification and posts it with notify(1, builder.build()) as soon as the channel is in place. Only after that does it touch activity.otpHelper, starting with setLoggedIn(false) and going on to the fields taken from the response. So the user-facing announcement comes first and the work it announces comes second. The comment under setLoggedIn already says that a response without data throws NullPointerException at that point, and by then the welcome is in the status bar.

The second weakness is the tap. The builder calls setAutoCancel(true), which reads as though a tap dismisses the notification. Android applies auto-cancel when the content intent is fired, and the lines that set the builder up give it none. A tap therefore has nothing to launch, and the flag has nothing to react to. The user has to swipe the notification away, which is an odd first experience of something meant to invite them in.

The third is the expanded view. The style is a bare BigTextStyle with no text of its own, so expanding the notification cannot say more than the content text does. Yet the reply carries exactly what a new user may want to see, namely the name and username that are copied into otpHelper a little later. The username is the more useful of the two, since it may well be something the user has not memorised.

For the order, I keep the builder and the channel setup where they are and move only the final step to just after new PostLoginTask(activity).run(). At that point the otpHelper setters have all returned and so has run(). If any of them throws, nothing has been posted. I could move the whole construction down as well, but that only shuffles lines whose position does not matter: building a notification has no visible effect until notify is called. Channel creation stays ahead of the post, which is the order API 26 and later need.

The final step becomes postWelcomeNotification, which takes the manager, the builder and the response. It sets the expanded text, attaches the tap target, turns on auto-cancel and posts. Keeping auto-cancel beside the content intent puts the two settings that depend on each other together. I read the name and username there and not during the earlier builder setup, because reading getData() earlier would move the failure for a response without data ahead of setLoggedIn(false) and make the existing comment about where it throws untrue.

For the tap target I ask the package manager for the app's own launch intent. Naming a particular screen would tie this callback to a destination it knows nothing about, and pointing back at VerifyPhoneNumberActivity would be wrong because that activity finishes moments later. The launch intent takes the user in the way the launcher icon does, and the entry screen probably already decides where a signed-in user belongs; that is worth a quick check on a device. getLaunchIntentForPackage can return null when a package has no launchable activity, so in that case the notification is still posted, just without a tap action.

The PendingIntent needs care with its flags. Apps that target API 31 or higher must state whether it is mutable, and nothing here needs to alter the intent later, so immutable is the right choice. FLAG_IMMUTABLE arrives with API 23, so I add it behind a Build.VERSION.SDK_INT check in the same style the file uses for channels. FLAG_UPDATE_CURRENT goes with it on every version, so that a repeated sign-up reuses the pending intent.

The expanded text comes from buildAccountText, which takes two strings and has no Android dependency. With the name "Asha" and the username "asha01", the present lines give a BigTextStyle with no text set, while the new ones give "Hello Asha, your account is ready." followed by a second line, "Username: asha01". With a name of only spaces and a null username, the result is the single line "Your account is ready.", so no dangling greeting or empty label appears. I say that the account is ready and not that the user is logged in, because setLoggedIn(false) runs in this same branch and I do not want the wording to depend on what PostLoginTask does with that flag.

I leave the email and phone number out of the text even though the reply has at least the phone number. A notification can show up on a lock screen, and the name and username are enough to tell the user which account was set up. Both getters feed straight into otpHelper setters today and are probably plain strings; the compiler settles that at once.

Nothing changes for the caller. VerifyPhoneClickListener constructs this callback with the activity and the progress dialog and enqueues it on the verifySignUpOtp call, and the constructor keeps its signature. The notification id stays 1, so a later post with that id still replaces this one. The class comment describes the notification as the first step, so it has to state the new order and mention the tap.

Tests should pin down buildAccountText for both values present, each one missing, and blank strings, including the trimming of surrounding spaces. I leave it package-private so that a plain unit test in the same package can reach it. At the callback level, a 200 reply without data should leave no notification posted, and a complete one should post a notification with id 1 whose content intent is set and whose auto-cancel flag is on. A check of the order against PostLoginTask probably needs an Android test environment such as Robolectric, since the task is constructed inline.

@@ -1,14 +1,16 @@
 /*
  * Retrofit callback for the OTP verification request made on VerifyPhoneNumberActivity. When the
- * HTTP reply succeeds and its body reports code 200, it posts a welcome notification, copies the
- * returned user data into the activity's otpHelper, runs PostLoginTask and finishes with result
- * code 111. A successful reply with any other code shows the incorrect-OTP toast. Every path,
+ * HTTP reply succeeds and its body reports code 200, it copies the returned user data into the
+ * activity's otpHelper, runs PostLoginTask, posts a welcome notification that opens the app when
+ * tapped, and finishes with result code 111. A successful reply with any other code shows the
+ * incorrect-OTP toast. Every path,
  * including a network failure, dismisses the progress dialog.
  */
 package app.listeners;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -49,12 +51,10 @@
                 builder.setContentTitle("Welcome to Brightpath Academy");
                 builder.setContentText("Brightpath Academy parivaar mein aapka swagat hai");
                 builder.setPriority(0);
-                builder.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle());
                 // Default URI type 2 is RingtoneManager.TYPE_NOTIFICATION, so the system
                 // notification sound is used.
                 builder.setSound(RingtoneManager.getDefaultUri(2));
                 builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setAutoCancel(true);
                 // Notification channels exist from API 26 on. There, the channel is created with
                 // importance 4 (IMPORTANCE_HIGH) and the builder is bound to its id; older
                 // versions rely on the builder's priority.
@@ -62,8 +62,6 @@
                     notificationManager.createNotificationChannel(new NotificationChannel("rojgar", "rojgar", 4));
                     builder.setChannelId("rojgar");
                 }
-                // Notification id 1 is fixed, so a later post with the same id replaces this one.
-                notificationManager.notify(1, builder.build());
                 activity.otpHelper.setLoggedIn(false);
                 // The token, user id and profile fields come from the response data; a response
                 // without data throws NullPointerException here.
@@ -75,6 +73,9 @@
                 activity.otpHelper.setUsername(signUpResponse.getData().getUsername());
                 activity.otpHelper.setState(signUpResponse.getData().getState());
                 new PostLoginTask(activity).run();
+                // The welcome is posted only now, so a failure while storing the account data
+                // leaves no notification behind.
+                postWelcomeNotification(notificationManager, builder, signUpResponse);
                 Objects.requireNonNull(activity);
                 // Report the successful login back to the calling screen
                 Intent intent = new Intent();
@@ -94,6 +95,48 @@
         }
     }
 
+    // Adds the account text and the tap action to the prepared builder and posts the notification.
+    private void postWelcomeNotification(NotificationManager notificationManager, androidx.core.app.NotificationCompat.Builder builder, SignUpResponse signUpResponse) {
+        String accountText = buildAccountText(signUpResponse.getData().getName(), signUpResponse.getData().getUsername());
+        builder.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(accountText));
+        PendingIntent openAppIntent = createOpenAppIntent();
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent);
+        }
+        // Auto-cancel takes effect only when a tap fires the content intent set above.
+        builder.setAutoCancel(true);
+        // Notification id 1 is fixed, so a later post with the same id replaces this one.
+        notificationManager.notify(1, builder.build());
+    }
+
+    // Opens the app the way its launcher icon does; null when the package has no launch activity.
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 on; apps targeting API 31 have to state mutability.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(activity, 0, launchIntent, flags);
+    }
+
+    // Text of the expanded notification. A missing or blank name or username is left out.
+    static String buildAccountText(String name, String username) {
+        StringBuilder text = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            text.append("Hello ").append(name.trim()).append(", your account is ready.");
+        } else {
+            text.append("Your account is ready.");
+        }
+        if (username != null && !username.trim().isEmpty()) {
+            text.append("\nUsername: ").append(username.trim());
+        }
+        return text.toString();
+    }
+
     @Override
     public void onFailure(Call<SignUpResponse> call, Throwable throwable) {
         // Network or parsing failures show a long toast after the dialog is dismissed.
